Every order card with some progress always draws the full status bar with its label. A screen that wants denser cards has no way to ask for less, although orders without progress already get by with a single line of status text.

Let a screen using this adapter choose a compact status: one line with the status name, in the same green or accent color the bar would use, and no bar. It should be switchable while the list is on screen, without redoing the rest of each card. By default the cards must look as they do today.

The status part of a card has two forms today, and the order's progress alone chooses between them. When `progress < 1`, `statusWithoutSeekText` gets the status name and `statusesContainer` is hidden. In every other case `statusesContainer` is shown and the bar is prepared with its drawables and color. Nothing a screen can set takes part in that choice.

The cheap form therefore already exists as a view, with its own visibility handling. What is missing is a way to use it for orders that do have progress. I want a third case in the same `when`, placed between the no-progress case and the bar, and chosen by a mode on the adapter.

The mode is a public property, `isCompactStatus`, with `false` as its initial value. A constructor flag is the other obvious candidate, but it fixes the mode for the life of the adapter, and the task asks for switching while the list is on screen. `OrderSuccessFragment` and `OrdersListFragment` both construct this adapter, so leaving the constructor alone also means that neither call has to change.

Two values show the difference. For an order with progress 3, the present lines reach the `else` branch, `green` is false, and the bar is built with the red drawables and `accentColor`. With the compact mode on, the same order gets its status name in `statusWithoutSeekText`, in `accentColor`, and `statusesContainer` is hidden. With the mode off, it still reaches the `else` branch and picks the same drawables and color as now.

For an order with progress 8, `progress >= 7` holds, so the color is `greenColor` in both modes. I compute `green` and `colorId` once, ahead of the `when`, so that the compact line and the bar cannot drift apart on the threshold. The tick mark, thumb and question drawables stay inside the bar branch, because only that branch needs them.

Color brings one trap with it. The present no-progress case sets only the text and the visibilities, and it can do so because none of these lines ever recolors `statusWithoutSeekText`. Once compact mode does, a recycled holder that last displayed a green order at progress 8 would show the next order with progress 0 in green as well.

To prevent that, the holder keeps the colors the view has when the holder is created, in `statusWithoutSeekColors`, and the no-progress case puts them back on every pass. I store the `ColorStateList` rather than a single color value, so any state-dependent colors declared in the layout survive. For a holder that was never recolored, restoring them sets what is already there.

The no-progress case stays first in the `when`, so an order with progress 0 looks the same in both modes. That order of cases matters: if the compact case came first, such an order would be drawn in the accent color, because `green` is false for it, and it would look as if it were under way.

Switching also has to reach the cards that are already bound. The setter returns early when the value does not change, and otherwise calls `notifyItemRangeChanged` over all items with a private payload object. Without that notification, visible cards would keep the old form until they happened to be bound again, and the list would mix both forms.

The payload is there because a plain notification leads to a full bind, and a full bind does more than draw the status. For the first row in showcase mode it reports a measured distance through `onCalcView` again, which a mere change of status form should not trigger. It would also set texts and listeners that have not changed.

So I override the variant of `onBindViewHolder` that receives payloads. It refreshes only the status when the list is not empty and every entry is `STATUS_PAYLOAD`. The check for an empty list is necessary, because `all` returns true on an empty list and RecyclerView passes an empty list for a full bind. Every other combination goes to `super`, whose default implementation calls the two-argument method. The base adapter probably does not override this variant itself, but that should be checked.

A status-only refresh leaves the click listeners from the last full bind in place. They are still right, since the order behind the row is the same, and both status views report the same pair, so a tap on the compact line does what a tap on the bar's label does. Two comments say that values and listeners are set on each bind, which is now true only of a full bind, so their wording has to follow. I leave the question icon out of the compact line, because the task asks for the name and the color only.

Tests should pin the three cases with the mode on and off: progress 0, 3 and 8, checking the text, the text color and which of the two views is visible. One more should bind a holder to progress 8 in compact mode and then to progress 0, and expect the original colors back. That is the case most easily broken later.

For the switch itself, a test should set `isCompactStatus` to true on a showcase list that is already laid out, and check that the status form changes while `onCalcView` receives no further call. Setting the same value a second time should send no notification at all. An adapter on which the property is never touched should give the same cards as before.

@@ -3,12 +3,14 @@
  * line, pay, paid or check controls, and a status bar whose position and color follow the order's
  * progress. onCreateViewHolder inflates the card, swaps the chosen base layout into its container
  * and loads the status drawables. onBindViewHolder fills the card, wires click listeners to the
- * constructor callbacks and ends in setupOrderStatus. The drawable fields are shared by all
+ * constructor callbacks and ends in setupOrderStatus. Switching isCompactStatus rebinds only the
+ * status area of the cards. The drawable fields are shared by all
  * holders and set on each create, so a bind relies on at least one create having run first, which
  * the usual create-then-bind order of a list adapter gives.
  */
 package com.braretra.views.impl.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -79,6 +81,23 @@
     private lateinit var statusQuestionGreen: Drawable
     private lateinit var statusQuestionRed: Drawable
 
+    private companion object {
+        // Marks a change that touches only the status area of a card. Compared by identity.
+        val STATUS_PAYLOAD = Any()
+    }
+
+    /**
+     * When true, an order with progress shows its status as one colored line of text instead of
+     * the progress bar. Orders without progress look the same in both modes. It may be switched
+     * while the list is on screen; only the status area of the cards is then refreshed.
+     */
+    var isCompactStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+        }
+
     // Holds the card views that the bind code changes, taken from the ItemOrderBinding passed to
     // the base holder.
     class OrderSuccessViewHolder(binding: ItemOrderBinding) : OrderViewHolder(binding) {
@@ -90,6 +109,9 @@
         val checkButton: MaterialButton = binding.bCheck
         val card: CardView = binding.cvOrder
         val statusWithoutSeekText: TextView = binding.tvStatusWithoutSeek
+
+        // The colors the view has on creation, kept because compact mode recolors the text.
+        val statusWithoutSeekColors: ColorStateList = statusWithoutSeekText.textColors
         val seekBarContainer: FrameLayout = binding.containerSeekBar
         val payContainer: LinearLayout = binding.containerPay
         val statusesContainer: ConstraintLayout = binding.containerStatuses
@@ -99,8 +121,24 @@
         val paymentConditionText: TextView = binding.tvPaymentCondition
     }
 
+    // Redraws only the status area when nothing but the status mode has changed. A full bind would
+    // also report the first row's distance through onCalcView again in showcase mode. An empty
+    // payload list stands for a full bind, and any foreign payload is treated as one too.
+    override fun onBindViewHolder(
+            holder: OrderViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (isStatusOnly) {
+            setupOrderStatus(holder as OrderSuccessViewHolder, getItem(position) as Order)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Holders are recycled, so every visibility, text and listener that can differ between orders
-    // is set again on each bind. The cast holds because onCreateViewHolder only makes
+    // is set again on each full bind. The cast holds because onCreateViewHolder only makes
     // OrderSuccessViewHolder.
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -203,7 +241,7 @@
                 }
             }
 
-            // Listeners are replaced on every bind so that they capture this order and the
+            // Listeners are replaced on every full bind so that they capture this order and the
             // isPaymentRequired value computed above. Both status views report the same pair.
             holder.payButton.setOnClickListener {
                 clickOnPay(order)
@@ -223,8 +261,9 @@
     }
 
     // Sets the card overlay, the status text and a read-only progress bar from item.getProgress().
-    // Below 1 only plain status text shows; otherwise the status label is placed along the bar and
-    // colored green or accent.
+    // Below 1 only plain status text shows, in either mode. From 1 up the status is colored green
+    // or accent: compact mode shows it as a single line of text, and otherwise the status label is
+    // placed along the bar.
     private fun setupOrderStatus(
             holder: OrderSuccessViewHolder,
             item: Order
@@ -238,23 +277,33 @@
         // Clearing the container first keeps a recycled holder from stacking a second bar on top
         // of the old one.
         holder.seekBarContainer.removeAllViews()
+
+        // Shared by the compact line and the bar. Threshold example: progress 7 or more takes the
+        // green drawables and color, while 6 or less takes the red drawables and the accent color.
+        val green = progress >= 7
+        val colorId = if (green) greenColor else accentColor
+
         when {
-            // no progress: plain status text without the progress bar
+            // no progress: plain status text without the progress bar, in its original colors,
+            // since an earlier compact bind may have recolored this view
             progress < 1 -> {
                 holder.statusWithoutSeekText.text = item.statusName
+                holder.statusWithoutSeekText.setTextColor(holder.statusWithoutSeekColors)
                 holder.statusWithoutSeekText.setVisible(true)
                 holder.statusesContainer.setVisible(false)
             }
+            // compact mode: the same single line, colored as the bar would be
+            isCompactStatus -> {
+                holder.statusWithoutSeekText.text = item.statusName
+                holder.statusWithoutSeekText.setTextColor(colorId)
+                holder.statusWithoutSeekText.setVisible(true)
+                holder.statusesContainer.setVisible(false)
+            }
             else -> {
                 holder.statusesContainer.setVisible(true)
 
-                // Threshold example: progress 7 or more takes the green drawables and color, while
-                // 6 or less takes the red drawables and the accent color.
-                val green = progress >= 7
-
                 val tickMark = if (green) tickMarkGreen else tickMarkRed
                 val thumb = if (green) thumbGreen else thumbRed
-                val colorId = if (green) greenColor else accentColor
                 val resId = if (green) statusQuestionGreen else statusQuestionRed
 
                 holder.statusText.text = item.statusName
